A row in the child list or the DNS wildcard list crashes the screen when its index is past the end of the list. The renderer keeps the list it is given rather than a copy, so entries can disappear, for example after a delete, while a row for the old last position is still being drawn. That throws out of composition and takes the whole screen down. A row whose entry is gone should draw nothing, for both kinds of row. Rows that still have an entry must look and behave exactly as today.

Both branches of invoke do the same thing once the composer says the row has to run: they take the index they were asked for and call get on the shared items list straight away. Nothing compares that index with the list's size. The comment in the kind 0 branch even says that get throws when the list has fewer items than the index. So the hazard is known, but the code leaves it to the caller to make sure it never happens.

The caller cannot fully ensure that. The constructor stores the list reference as it is, without a copy, so if the list shrinks after the renderer is built, the renderer sees the shorter list. The row count is probably handed to the lazy list separately, at an earlier moment than when a particular row runs. Between those two moments an entry can go away. The wildcard case makes this easy to imagine, since the kind 1 renderer is constructed in ChildActionLambda with a callback named onDelete.

Take three children and the row for index 2. If one child is removed before that row is drawn, the size is 2 and items.get(2) throws an IndexOutOfBoundsException from inside composition. The kind 1 branch does the same with a DnsWildcardDto list: with a single rule that has just been deleted, the row for index 0 calls get(0) on an empty list. In both cases the failure is out of proportion, because the right picture is simply one row fewer.

What I want is for each branch to ask whether the list still reaches the index, and to fetch, remember and render only if it does. With the three-child example, hasItem(2) evaluates 2 < 2, which is false, so the row emits nothing. The row for index 1 evaluates 1 < 2 and goes on to the same get, the same remembered action and the same ChildRow.render call as now. The comparison has to be strictly less than, since an index equal to the size is exactly the failing case.

The composer's groups need care. Today the fetch comes before the outer startGroup, so one option is to wrap the whole thing, groups included, in the check. I prefer to open the outer group first, put the check inside it, and close the outer group regardless. A row then always has its own outer group, filled or empty, and the start and end calls stay paired on both paths. The inner group, which holds the remembered action, opens and closes entirely within the check, so it is balanced too.

That placement also gives sensible behaviour when a row goes from filled to empty and back. When the check fails, the inner group is not visited, and the composer should discard its contents when the outer group ends. If an entry later appears at that index and the row runs again, rememberedValue should come back as l_2.Empty, so a fresh click action is built. An old action for a vanished child should therefore not survive into a new row.

Entries that shift position are already handled and stay so. If the middle child of three is deleted, the row for index 1 finds what used to be at index 2, composer.changed(child) reports a difference, and a new ChildOpenAction is made for that child. The non-short-circuit or between the two changed calls matters here and I keep it, since both values must be recorded on every pass that gets that far.

Copying the list in the constructor is the obvious alternative, and I do not like it. It only freezes whatever the list held when the renderer was built, so if the count was taken earlier still, the same mismatch remains. It would also keep showing a child or rule that has been deleted, with a click action that still refers to it. And items is a public field, so anything that compares or reads it would start seeing a different object from the one passed in.

Catching the exception around the branch would be worse. It would also swallow index errors from within ChildRow.render or WildcardRow, and it could leave a group open halfway through. A lookup that returns null for a missing entry is tidier, but it would blur a position past the end with a null element inside the list. Those are different situations, and a null element should go on reaching the row exactly as it does now, so a plain bounds question is the more honest one.

The check belongs in one small private method used by both branches, because the two kinds share the items field and the same rule. It only guards the upper end. A negative index is not something a shrinking list can produce, and it would point to a real mistake in a caller, so it should still fail loudly in get. The check and the get are two separate calls, so this does not make the renderer safe against a list changed from another thread mid-row; composition probably runs on the same thread as the updates, but that remains to be checked.

The comments have to follow. The class description says that every row which is not skipped wraps an item in a click action, which stops being true for a missing entry, and the remark that get throws becomes misleading where it stands. The constructor comment is a good place to say that the list is kept by reference, since that is the reason the check exists. The constructor's signature and the fields stay as they are, so existing construction with kind 0 or 1 compiles and works as before.

A test should build a renderer over a mutable list, draw the last row, shrink the list and draw that index again, once per kind. It should expect no exception, no row content, and Unit as the result. Growing the list back should bring the row back with a click action for the entry now there. One more case should pin that an index still within the list keeps the same action object across passes while callback and item are unchanged, so the normal path is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list for a given index as a four-argument composable lambda: kind 0
  * renders a child entry, any other kind renders a DNS wildcard rule, and both read it from the
  * shared items list. Each branch first records whether its scope and index arguments changed, and
- * skips the row when the composer reports nothing to redraw. Otherwise it wraps callback and the
- * row's item in a remembered click action, so the same action object is reused across
- * recompositions until either of them changes.
+ * skips the row when the composer reports nothing to redraw. Otherwise, if the list still has an
+ * item at that index, it wraps callback and the item in a remembered click action, so the same
+ * action object is reused across recompositions until either of them changes. A row whose index
+ * lies past the end of the list draws nothing.
  */
 package app.family;
 
@@ -40,7 +41,8 @@
     public final Function1 callback;
 
     /**
-     * super(4) gives the Lambda base an arity of four arguments.
+     * super(4) gives the Lambda base an arity of four arguments. The list is kept by reference, not
+     * copied, so it may have become shorter by the time a row is drawn.
      */
     public ChildItemRenderer(int kind, Function1 callback, List items) {
         super(4);
@@ -67,24 +69,27 @@
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-                    // get throws if the list has fewer items than the index this row was asked
-                    // for.
-                    ChildDto child = (ChildDto) this.items.get(index);
                     composer.startGroup(-1383089315);
-                    Function1 unaryFunction = this.callback;
-                    composer.startGroup(-1707183088);
-                    // The non-short-circuit | makes the composer check both values on every pass.
-                    boolean changed = composer.changed(unaryFunction) | composer.changed(child);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when callback or child changed or nothing was
-                    // remembered yet; otherwise the earlier action is handed to the row.
-                    if (changed || rememberedValue == l_2.Empty) {
-                        // For kind 0 callback must be a ChildRouteLambda, or this cast fails.
-                        rememberedValue = new ChildOpenAction((ChildRouteLambda) unaryFunction, child, 2);
-                        composer.updateRememberedValue(rememberedValue);
+                    // The outer group is opened and closed either way, so a row whose item is gone
+                    // keeps the groups balanced and just stays empty.
+                    if (hasItem(index)) {
+                        ChildDto child = (ChildDto) this.items.get(index);
+                        Function1 unaryFunction = this.callback;
+                        composer.startGroup(-1707183088);
+                        // The non-short-circuit | makes the composer check both values on every
+                        // pass.
+                        boolean changed = composer.changed(unaryFunction) | composer.changed(child);
+                        Object rememberedValue = composer.rememberedValue();
+                        // A new action is built only when callback or child changed or nothing was
+                        // remembered yet; otherwise the earlier action is handed to the row.
+                        if (changed || rememberedValue == l_2.Empty) {
+                            // For kind 0 callback must be a ChildRouteLambda, or this cast fails.
+                            rememberedValue = new ChildOpenAction((ChildRouteLambda) unaryFunction, child, 2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        composer.endGroup(false);
+                        ChildRow.render(child, (Function0) rememberedValue, composer, 0);
                     }
-                    composer.endGroup(false);
-                    ChildRow.render(child, (Function0) rememberedValue, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,18 +109,20 @@
                 if (composer2.shouldExecute((changedFlags2 & 147) != 146, changedFlags2 & 1)) {
                     // Same flow as kind 0, but items must hold DnsWildcardDto and the action is a
                     // DeferredAction built from the callback and that rule.
-                    DnsWildcardDto dnsWildcardDto = (DnsWildcardDto) this.items.get(index2);
                     composer2.startGroup(-2136118501);
-                    Function1 unaryFunction2 = this.callback;
-                    composer2.startGroup(485283240);
-                    boolean changed2 = composer2.changed(unaryFunction2) | composer2.changed(dnsWildcardDto);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == l_2.Empty) {
-                        rememberedValue2 = new DeferredAction(unaryFunction2, 13, dnsWildcardDto);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    if (hasItem(index2)) {
+                        DnsWildcardDto dnsWildcardDto = (DnsWildcardDto) this.items.get(index2);
+                        Function1 unaryFunction2 = this.callback;
+                        composer2.startGroup(485283240);
+                        boolean changed2 = composer2.changed(unaryFunction2) | composer2.changed(dnsWildcardDto);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (changed2 || rememberedValue2 == l_2.Empty) {
+                            rememberedValue2 = new DeferredAction(unaryFunction2, 13, dnsWildcardDto);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        composer2.endGroup(false);
+                        DnsSettingsScreen.WildcardRow(dnsWildcardDto, (Function0) rememberedValue2, composer2, 0);
                     }
-                    composer2.endGroup(false);
-                    DnsSettingsScreen.WildcardRow(dnsWildcardDto, (Function0) rememberedValue2, composer2, 0);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -123,4 +130,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the list still reaches the given row index. It can fall short when entries were
+     * taken out of the list after the row was asked for.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
 }
